When the responsible gambling screen fails, the log holds only the bare throwable and the activity closes. If a label lookup or an amount format breaks during the mapping, the entry does not say which label or amount was being processed, or whether an AccountConfig had arrived at all. If the fragment has no activity, the close is skipped silently.

The error log should state how far the mapping had got, keep the original throwable as its cause, and report a skipped close separately. The resulting UI state, the exceptions thrown by the mapping and the closing behaviour must stay the same.

The mapper has two roles. In apply it casts its input to AccountConfig, resolves a run of labels through presenter.mapper and formats four fixed amounts with formatAmount. In accept it casts its input to Throwable, passes it to Logger.tree.error and finishes the fragment's activity. The throwable is the only thing that reaches the log, so the entry is only as informative as the exception that happens to arrive.

That is thin for this class, because apply makes many nearly identical calls. Nine go through mapper.localized, two through localizer.format and four through formatAmount. An exception from deep inside one of them need not mention the key or the amount, and its stack trace gives at best a line number. An error that arrives before apply has run at all looks no different in kind, although it points to the source of the config and not to the labels.

The information has to travel from apply to accept. ResponsibleGamblingPresenter creates one mapper for itself and keeps it in stateMapper, so the same instance probably serves both as the mapping function and as the error consumer; the subscription is worth checking for that. On that basis a private lastStep property is enough. apply writes it just before each operation, and accept reads it when it builds the log entry. I mark it @Volatile because the mapping and the error callback may run on different threads.

The obvious alternative is to catch exceptions inside apply and rethrow them with context. I reject that because it would change the exception types that leave apply, and any operator downstream would then see something different. Logging directly inside apply is no better, since the same failure would probably be logged a second time in accept. Recording the step leaves the control flow of apply alone and keeps one entry for the failure itself.

To avoid an assignment before every lookup, I use two small local functions in apply. label records the key and calls mapper.localized with it, and amount records the value and calls formatAmount with the same config. Both have expression bodies, so their return types are inferred and the values passed to ResponsibleGamblingUiState keep their types and order. The two localizer.format calls take different arguments, so I record their steps explicitly instead of forcing them into a helper.

Suppose mapper.localized throws an IllegalArgumentException for label_responsible_play_game_limit_monthly and that exception reaches accept. Today the log receives that exception and nothing else. With the new code it receives a RuntimeException whose message is "Responsible gambling screen failed; last mapping step: looking up label_responsible_play_game_limit_monthly", with the IllegalArgumentException as its cause. If formatAmount fails on the first deposit limit instead, the step reads "formatting amount 50000.0". If an error arrives before any config, it reads "no account config received".

The value must not mislead after a successful mapping either. Without a final write, an error raised later would appear to come from label_responsible_play_button_ok, the last lookup. So apply records "all labels and amounts resolved" before it constructs the state. When a further config arrives, the step starts again at "reading the account config", which also covers a failing cast. The wording "last mapping step" is deliberate: it reports progress and does not claim that the step caused the error.

In accept, the failure is still logged before presenter.requireView() is called, so a throw from that call or from the fragment cast cannot lose the entry. I then hold the activity in a local value. If it is null, a second entry with an IllegalStateException says that there is no activity to close; otherwise finish() is called as today. Only Logger.tree.error is used in this class, so both entries go through it. One visible effect is that the logged top-level type becomes RuntimeException. If some log handling filters or groups by exception type, it has to look at the cause, and that should be checked.

A test should make one label lookup throw, pass the exception to accept on the same mapper, and check that the logged message names that key and that the cause is the very same throwable. Further cases should cover accept before any apply, accept after a successful apply, and a fragment without an activity, where two entries are expected and nothing is finished. It should also pin down that apply still throws the lookup's own exception unwrapped, and a ClassCastException for an input that is not an AccountConfig.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountConfig into the screen's ResponsibleGamblingUiState and handles errors by
  * logging and closing the host activity. apply looks up every label through the presenter's mapper
- * and formats fixed limit amounts against the config. accept is the error path.
+ * and formats fixed limit amounts against the config. accept is the error path; its log entry
+ * names the last step that apply started.
  */
 package feature.responsiblegambling
 
@@ -16,36 +17,51 @@
 
 internal class ResponsibleGamblingStateMapper(val presenter: ResponsibleGamblingPresenter) : Function<Any, Any>, ValueConsumer {
     /**
+     * The step apply started most recently, kept only for the log entry written by accept.
+     * Volatile because the mapping and the error callback may run on different threads.
+     */
+    @Volatile
+    private var lastStep = "no account config received"
+
+    /**
      * The input must be an AccountConfig; the unchecked cast throws otherwise.
      */
     override fun apply(value: Any): Any {
+        lastStep = "reading the account config"
         val config = value as AccountConfig
         val mapper = presenter.mapper
 
-        val title = mapper.localized("label_responsible_play_title")
+        // Both helpers record the step before the call, so a failing call is the one that is named.
+        fun label(key: String) = mapper.localized(key.also { lastStep = "looking up $it" })
+        fun amount(limit: Double) = formatAmount(limit.also { lastStep = "formatting amount $it" }, config)
+
+        val title = label("label_responsible_play_title")
+        lastStep = "formatting label_responsible_play_button_ok"
         val localizer = mapper.localizer
         // Uppercasing with Locale.ROOT makes the result independent of the device locale, so
         // letters such as i map the same everywhere.
         val buttonText = localizer.format("label_responsible_play_button_ok").toString().uppercase(Locale.ROOT)
+        lastStep = "formatting label_responsible_play_description"
         // The uppercased button text is passed into the description format, and the result is
         // wrapped in a SpannableStringBuilder.
         val description = SpannableStringBuilder(localizer.format("label_responsible_play_description", buttonText))
-        val currentLimitsLabel = mapper.localized("label_responsible_play_current_limits")
-        val gameLimitDailyLabel = mapper.localized("label_responsible_play_game_limit_daily")
-        val gameLimitMonthlyLabel = mapper.localized("label_responsible_play_game_limit_monthly")
-        val depositLimitDailyLabel = mapper.localized("label_responsible_play_deposit_limit_daily")
+        val currentLimitsLabel = label("label_responsible_play_current_limits")
+        val gameLimitDailyLabel = label("label_responsible_play_game_limit_daily")
+        val gameLimitMonthlyLabel = label("label_responsible_play_game_limit_monthly")
+        val depositLimitDailyLabel = label("label_responsible_play_deposit_limit_daily")
         // The amounts are fixed values; only their formatting depends on config. For example, 50
         // 000.0 and 1 500 000.0 both go through formatAmount with the same config.
-        val depositLimitDaily = formatAmount(50_000.0, config)
-        val depositLimitMonthlyLabel = mapper.localized("label_responsible_play_deposit_limit_monthly")
-        val depositLimitMonthly = formatAmount(250_000.0, config)
-        val amountLimitDailyLabel = mapper.localized("label_responsible_play_amount_limit_daily")
-        val amountLimitDaily = formatAmount(100_000.0, config)
-        val amountLimitMonthlyLabel = mapper.localized("label_responsible_play_amount_limit_monthly")
-        val amountLimitMonthly = formatAmount(1_500_000.0, config)
+        val depositLimitDaily = amount(50_000.0)
+        val depositLimitMonthlyLabel = label("label_responsible_play_deposit_limit_monthly")
+        val depositLimitMonthly = amount(250_000.0)
+        val amountLimitDailyLabel = label("label_responsible_play_amount_limit_daily")
+        val amountLimitDaily = amount(100_000.0)
+        val amountLimitMonthlyLabel = label("label_responsible_play_amount_limit_monthly")
+        val amountLimitMonthly = amount(1_500_000.0)
         // buttonLabel stays in its localized case for the button itself, unlike the uppercased
         // copy inside the description.
-        val buttonLabel = mapper.localized("label_responsible_play_button_ok")
+        val buttonLabel = label("label_responsible_play_button_ok")
+        lastStep = "all labels and amounts resolved"
 
         // Positional arguments: the order must match the ResponsibleGamblingUiState constructor,
         // since several neighbours share a type and a swap would still compile.
@@ -68,13 +84,18 @@
     }
 
     /**
-     * Logs the throwable and finishes the fragment's activity. If the fragment has no activity,
-     * the safe call skips the finish.
+     * Logs the throwable as the cause of an entry that names the last mapping step, then finishes
+     * the fragment's activity. If the fragment has no activity, that is logged instead.
      */
     override fun accept(value: Any) {
         val error = value as Throwable
-        Logger.tree.error(error)
+        Logger.tree.error(RuntimeException("Responsible gambling screen failed; last mapping step: $lastStep", error))
 
-        (presenter.requireView() as ResponsibleGamblingFragment).activity?.finish()
+        val activity = (presenter.requireView() as ResponsibleGamblingFragment).activity
+        if (activity == null) {
+            Logger.tree.error(IllegalStateException("Responsible gambling screen has no activity to close"))
+        } else {
+            activity.finish()
+        }
     }
 }
